The confirm button on the no-car compensation popup only closes it, so the screen that opened the popup never learns that the user accepted the compensation and cannot refresh or carry on from there. Let a host optionally be told when the user confirms. The report should carry the source type and the compensation data the popup was created with, so that one handler can serve several entry points. It should arrive after closing has been requested, and at most once per showing, even on a quick double tap. Other ways of closing are not reported, and hosts that don't ask should see no difference.

The popup's confirm button has a click listener whose whole body is `dismiss()`, and the comment above it says that no result is passed back. The button is therefore a dead end for the host. The host can open the popup with a `compensateData` and a `sourceType`, but when the user accepts, nothing on this path tells it so. Any follow-up, such as refreshing the waiting screen, would have to guess from the popup disappearing, and that is not the same event as a confirmation.

The constructor already takes what a useful report needs. `sourceType` is an `Int` supplied by the caller, and `compensateData` is the nullable data object behind the title, subtitle and button text. The click listener uses neither of them. Handing both back on confirmation means that a host with several entry points can share one handler and still tell which popup was accepted, without keeping its own record of what it opened.

I could add a third constructor parameter for the callback. With a default value that would compile for Kotlin callers, but it would mix a behaviour hook into a constructor that now carries only data. A setter leaves the constructor exactly as it is, so existing construction calls stay valid, and a host can also attach its handler after creating the dialog. I prefer a small nested interface to a function type because the two arguments then have documented names, and because the interface is also comfortable to implement from Java.

Reporting every kind of closing would be a larger promise. A hook on dismissal would also run when the popup goes away for reasons other than the button, and the host would then need an extra value to tell these cases apart. The need here is to know that the user confirmed, so the button's click is the precise place to report from. Closing the popup in any other way stays silent, and the interface's comment says so, so that nobody relies on it as a general close event.

The order matters. I keep `dismiss()` as the first action of the click and call the listener after it. A host may well want to open another popup or navigate in its handler, and it is easier to reason about if this popup has already been asked to close. It also means that an exception thrown in a host's handler cannot prevent the close request. The call only requests the close, though, and the view may still exist for a moment, so the comment should promise no more than that.

That short interval is also why a second tap needs thought. Today a repeated tap just calls `dismiss()` again. Once a report is attached, a repeated tap could run the host's follow-up twice. A `confirmReported` flag prevents this: the first tap sets it before calling the listener, and later taps still reach `dismiss()` but return before the report. Setting the flag first also covers a handler that somehow triggers the click again.

The flag must not outlive one showing. If a host keeps the same dialog instance and shows it again, a flag left at true would silently swallow the second confirmation. Resetting it in `onCreateView`, next to the super call, ties it to the freshly built view. The listener itself is not reset there, because a host that sets it once would expect it to remain for later showings of the same instance.

Take a dialog built with a data object `data` and a `sourceType` of 2. Under the present lines, one tap on the button calls `dismiss()` and the value 2 goes nowhere. Under the new lines, with a listener set, the same tap calls `dismiss()` and then `onConfirm(2, data)`. Two quick taps call `dismiss()` twice, as they can now, but `onConfirm` only once. With null data and `DEFAULT_TYPE`, which is 0, a tap gives `onConfirm(0, null)`, so the data parameter of the interface has to be nullable like the constructor's.

A host that sets no listener gets what it gets today: the safe call on a null `confirmListener` does nothing, and the close request is unchanged. The listener is held in memory only, so a dialog instance rebuilt by the system would not have it. The constructor's required arguments probably rule out such a rebuild already, so I don't try to solve that here. The comment on the button and the summary at the top of the file both need updating, since the first would become false and the second should mention the report.

A test should pin down that one click passes the exact `sourceType` and the same data instance, and that the close is requested before the listener runs. It should also check that a second click on the same view adds no second report, that creating the view again allows a new one, and that a click without a listener only closes the popup. A last case with null data should confirm that the report still arrives, with null as its second argument.

@@ -4,7 +4,8 @@
  * background image, coupon amount, validity and content from the optional KFCarCompensateData. A
  * null data object leaves every text empty rather than failing. The coupon amount is shown only
  * when a fee is present. When content is empty, the validity text moves into the content slot and
- * both views get extra top spacing.
+ * both views get extra top spacing. The confirm button closes the popup and then reports the
+ * confirmation, with the source type and the compensation data, to the host's listener, if any.
  */
 package com.zenvinia.onecar.lorretro.template.waitrsp.dispatch
 
@@ -23,6 +24,10 @@
 
     /**
      * 赔付弹窗
+     *
+     * @param compensateData the compensation to show, or null to leave the texts empty
+     * @param sourceType value chosen by the caller; it is not interpreted here, only handed back
+     *                   through [OnConfirmListener]
      */
     class KFCarCompensateDialog(private val compensateData: KFCompensateDialogueData.KFCarCompensateData?,
                                 private val sourceType: Int): PopupDialogFragment() {
@@ -32,12 +37,25 @@
          */
         internal var contentView: View? = null
 
+        /**
+         * Told about a tap on the confirm button; null when the host is not interested.
+         */
+        private var confirmListener: OnConfirmListener? = null
+
+        /**
+         * True once the current showing has been confirmed, so that a quick second tap is not
+         * reported again.
+         */
+        private var confirmReported = false
+
         companion object {
             const val DEFAULT_TYPE = 0
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view = super.onCreateView(inflater, container, savedInstanceState)
+            // A new view means a new showing, which may be confirmed again.
+            confirmReported = false
             contentView = inflater.inflate(R.layout.car_compensate_dialog_layout, rootContainer, true)
             contentView?.apply {
                 val bgIv: ImageView = findViewById(R.id.car_compensate_dialog_bg_iv)
@@ -50,8 +68,8 @@
                 titleTv.text = compensateData?.title
                 subTitleTv.text = compensateData?.subTitle
                 button.text = compensateData?.button
-                // The button only closes the dialog; no result is passed back.
-                button.setOnClickListener(View.OnClickListener { dismiss() })
+                // The button closes the dialog and reports the confirmation to the host.
+                button.setOnClickListener(View.OnClickListener { onConfirmClick() })
                 // A non-null fee also proves compensateData is non-null, which is why the next
                 // lines read it without safe calls; validityTv gets text only on this path.
                 if (compensateData?.discountFee != null) {
@@ -87,4 +105,36 @@
             return view
         }
 
+        /**
+         * Sets the listener told when the user confirms; null removes it. It is read at the time
+         * of the tap, so it may be set before or after the dialog is shown.
+         */
+        fun setOnConfirmListener(listener: OnConfirmListener?) {
+            confirmListener = listener
+        }
+
+        /**
+         * Asks the dialog to close first, so that the host may open something else from its
+         * listener, then reports the confirmation once.
+         */
+        private fun onConfirmClick() {
+            dismiss()
+            if (confirmReported) {
+                return
+            }
+            confirmReported = true
+            confirmListener?.onConfirm(sourceType, compensateData)
+        }
+
+        /**
+         * Called at most once per showing, only for the confirm button. Closing the dialog in any
+         * other way is not reported.
+         */
+        interface OnConfirmListener {
+            /**
+             * Both arguments are the values the dialog was created with.
+             */
+            fun onConfirm(sourceType: Int, compensateData: KFCompensateDialogueData.KFCarCompensateData?)
+        }
+
     }
